The home dashboard crashes or shows stale figures when the server sends numbers in a slightly different shape. An income figure without a decimal point, such as "88", makes the income refresh fail. A fraction with only one digit, such as "12.5", fails in both the visitor and the income refresh. The seven-day visitor line is also skipped whenever today's visitor number is empty. Every figure should be cut to two decimals the way it is now, without rounding, and should never crash. Money should always show two decimals, and the seven-day line should update on its own.

The visitor and income figures arrive as strings, and two methods turn them into text for the views. refrshVisiter checks whether today's number contains a dot. If it does, it splits on "\\." and shows the first part, a dot and substring(0, 2) of the second part. If not, it shows the raw string. refresIncome does not check at all. It always splits the expected income and the total withdrawn on "\\.", reads index 1 and calls substring(0, 2) on it.

These lines have three ways to throw. The first is a whole number in refresIncome. "88".split("\\.") yields a one-element array, so yuji[1] throws ArrayIndexOutOfBoundsException. The second is a trailing dot. Java's split drops trailing empty strings, so "88." also gives one element. This hits refresIncome, and it hits refrshVisiter too, because "12." passes the contains(".") check and then todayVisitor[1] does not exist. The third is a one-digit fraction. "12.5" splits into "12" and "5", and "5".substring(0, 2) throws StringIndexOutOfBoundsException. These methods run inside onSuccess and update views, so they probably run on the main thread, and an exception there takes the app down.

There is also a logic gap that has nothing to do with parsing. The seven-day check sits inside the branch for a non-empty today number. A response with an empty today number and a valid seven-day number leaves the "近七天访客" line showing whatever it showed before. The old doc comment on refrshVisiter even states this as fact. Nothing in the data model ties the two figures together, so the seven-day line should update by its own check.

The onSuccess branch for GET_INCOME_NUMBER_DATA adds a fourth hazard. It casts result to Object[] and then casts os[0] and os[1] without checking length or type. A short array or an unexpected element type throws when the missing or mistyped element is reached, so a bad second element throws only after the visitor refresh has run. The comment there says the array has two elements, visitor figures first and income second. I keep that contract. I only stop a deviation from it from crashing, and each half is refreshed when its element is present and of the right type.

I want one small, pure routine that splits a figure into an integer part and at most two fraction digits. Both refresh methods should go through it. The routine trims surrounding spaces. It returns null for null, empty or space-only text, so callers can keep the current rule that an empty figure leaves its views as they were. It cuts at the first dot. Of the characters after that dot, it keeps only the leading ASCII digits, up to two. So "1.2.3" gives "1" and "2" instead of a stray dot or a crash. An empty integer part, as in ".5", becomes "0", and a lone minus becomes "-0". Text with no dot comes back as the whole trimmed string with an empty fraction.

On top of that routine there are two display rules. Visitors are counts, and the existing code shows them as they come when there is no dot. So the visitor formatter joins the integer and the fraction only when the fraction is non-empty. "12." shows as "12", "12.5" as "12.5" and "123.4567" as "123.45". Money already uses a separate fraction view that shows a dot and two digits, such as ".12" for "88.129". So the income path pads the fraction with zeros to two digits. The expected income "88" becomes "88" and ".00", and "88.5" becomes "88" and ".50". The total withdrawn uses the same padding inside its "累计提现  ￥" label, so "300" shows as that label followed by "300.00" and the unit.

I keep the cut by string rather than parsing with BigDecimal or DecimalFormat, and I chose that on purpose. The current behaviour truncates, and both the comments and the visible figures rely on that. "88.129" must stay ".12", not become ".13". BigDecimal would also normalise the text in ways nobody asked for: leading zeros vanish, "1e3" turns into 1000, and non-numeric text throws NumberFormatException, which is the kind of failure I am removing. DecimalFormat adds locale-dependent separators on top of that. A string routine keeps every case the current code already handles without surrounding spaces byte for byte the same. "123.4567" still shows "123.45", "12.00" still shows "12.00" and "100" still shows "100".

The two label prefixes and the digit count become private constants beside the logger. The count is two in three places now: the fraction cut, the padding and the prose. The "近七天访客" and "累计提现" prefixes now appear as constants beside the logger rather than inline in string concatenations. The label texts and their spacing stay exactly as they are. This is a display change only. No request, stored value or URL is touched.

Null parts of the response get the same treatment as empty strings. I check hv.today, hv.seven, hi.expect and hi.have before reading number or unit, since the tolerance I am adding would be odd if a missing sub-object still threw. The units are passed through unchanged. A null unit in the seven-day and total lines is still concatenated as it is today, because changing that would be a separate decision. The bank-card badge logic in refresIncome stays exactly as it is, with the badge visible only when notice equals "1".

setHomeData calls the same two refresh methods with the visitor and income parts of the combined response. The combined request gets all of this without any change there. The placeholders "0" set in onViewCreated are left alone as well.

Take two inputs. An income response with expect.number "88", have.number "300.5" and notice "0" throws on yuji[1] in the current code right after the integer view is set. Under the new lines the views show "88", ".00" and "累计提现  ￥300.50" plus the unit, and the badge is hidden. A visitor response with today.number "" and seven.number "30.256" currently leaves everything untouched. Under the new lines today's views keep their old text, and the seven-day line shows "近七天访客    30.25" plus the unit.

Two behaviours change visibly, and both should be noted. Surrounding spaces in a figure are now dropped. Money fractions shorter than two digits are now padded. Before, money fractions shorter than two digits crashed, while figures with surrounding spaces showed those spaces as they came. The refrshVisiter comment still describes the old nested seven-day rule. I update the class header, both method comments and the onSuccess comment to match.

A unit test should pin down the splitting routine directly, since it is static and has no Android dependency. "123.4567" should give "123" and "45". "88" and "88." should give "88" with an empty fraction. ".5" should give "0" and "5", "-.5" should give "-0" and "5", and "1.2.3" should give "1" and "2". A string of spaces and null should both give null. The visitor formatter should keep "12.00" and "12.5" as they are and turn "12." into "12". Padding should turn an empty fraction into "00" and "5" into "50". These methods are private, so the test would probably reach them through reflection or a package-private helper. A view-level test would assert that the seven-day line updates when today's number is empty.

@@ -3,7 +3,8 @@
  * views and asks for the combined home data. Every resume also asks separately for order counts
  * and for the visitor and income figures. All three requests answer through onSuccess or
  * onFailure, keyed by the request-code constants. The refresh methods then write the returned
- * numbers into the views and show or hide the hint badges. Most taps open WebViewActivity with a
+ * numbers into the views, cut to two decimals and tolerant of figures without a dot or with a
+ * short fraction, and show or hide the hint badges. Most taps open WebViewActivity with a
  * URL built from HostUtil.HOST plus either the eData token or the query string from postDate. The
  * sharing-platform callbacks only post toasts through mHandler.
  */
@@ -70,6 +71,19 @@
 	private ScrollView homeActivityScrollView;
 	
 	private static final IJYBLog logger = JYBLogFactory.getLogger("HomeFragment");
+	/**
+	 * Number of fraction digits kept when a figure from the server is shown; further digits are
+	 * cut off, never rounded. Money is padded with zeros up to this many digits.
+	 */
+	private static final int SHOWN_DECIMALS = 2;
+	/**
+	 * Fixed label in front of the seven-day visitor figure.
+	 */
+	private static final String SEVEN_DAY_VISITOR_PREFIX = "近七天访客"+"    ";
+	/**
+	 * Fixed label in front of the total withdrawn amount.
+	 */
+	private static final String TOTAL_WITHDRAWN_PREFIX = "累计提现"+"  ￥";
 	/**
 	 * Last combined result, kept so a banner tap can read the advertisement URL after setHomeData
 	 * has run.
@@ -292,12 +306,17 @@
 			break;
 		case GET_INCOME_NUMBER_DATA:
 			// The income request returns a two-element array, with the visitor figures at index 0
-			// and the income figures at index 1, so one response refreshes both areas.
-			Object[] os = (Object[]) result;
-			HomeVisitor hv = (HomeVisitor) os[0];
-			refrshVisiter(hv);
-			HomeIncome hi = (HomeIncome) os[1];
-			refresIncome(hi);
+			// and the income figures at index 1, so one response refreshes both areas. A shorter
+			// array or an element of another type skips only the affected area.
+			if (result instanceof Object[]) {
+				Object[] os = (Object[]) result;
+				if (os.length > 0 && os[0] instanceof HomeVisitor) {
+					refrshVisiter((HomeVisitor) os[0]);
+				}
+				if (os.length > 1 && os[1] instanceof HomeIncome) {
+					refresIncome((HomeIncome) os[1]);
+				}
+			}
 			break;
 		default:
 			break;
@@ -305,64 +324,117 @@
 	}
 	
 	/**
-	 * Numbers are cut to two decimals by splitting the string, not by rounding: "123.4567" becomes
-	 * "123" and "4567", shown as "123.45". The seven-day line is updated only when today's number
-	 * is non-empty, because its check sits inside today's branch.
+	 * Numbers are cut to two decimals by splitting the string, not by rounding: "123.4567" is
+	 * shown as "123.45", "12.5" as "12.5" and "12" or "12." as "12". Today's figure and the
+	 * seven-day figure are refreshed independently, so a missing today figure does not keep the
+	 * seven-day line from updating. A part that is missing or empty leaves its views as they were.
 	 */
 	private void refrshVisiter(HomeVisitor hv){
-		if(hv != null){
-			if(!TextUtils.isEmpty(hv.today.number)){
-				if(hv.today.number.contains(".")){
-					String[] todayVisitor = hv.today.number.split("\\.");
-					mallDataTextView.setText(todayVisitor[0]+"."+todayVisitor[1].substring(0, 2));
-					todayVisitorUnit.setText(hv.today.unit);
-				}else{
-					mallDataTextView.setText(hv.today.number);
-					todayVisitorUnit.setText(hv.today.unit);
-				}
-				
-				if(!TextUtils.isEmpty(hv.seven.number)){
-					if(hv.seven.number.contains(".")){
-						String [] sevenVisitor = hv.seven.number.split("\\.");
-						mallSevenVisitorTV.setText("近七天访客"+"    "+sevenVisitor[0]+"."+sevenVisitor[1].substring(0, 2)+hv.seven.unit);
-					}else{
-						mallSevenVisitorTV.setText("近七天访客"+"    "+hv.seven.number+hv.seven.unit);
-					}
-				}
-				
-			}
+		if(hv == null){
+			return;
+		}
+		String today = hv.today == null ? null : formatVisitorNumber(hv.today.number);
+		if(today != null){
+			mallDataTextView.setText(today);
+			todayVisitorUnit.setText(hv.today.unit);
+		}
+		String seven = hv.seven == null ? null : formatVisitorNumber(hv.seven.number);
+		if(seven != null){
+			mallSevenVisitorTV.setText(SEVEN_DAY_VISITOR_PREFIX+seven+hv.seven.unit);
 		}
 	}
 	
 	/**
 	 * Expected income is split across two views, the integer part and a two-digit fraction with
-	 * its dot, so "88.129" shows as "88" and ".12".
+	 * its dot, so "88.129" shows as "88" and ".12". Money always shows two decimals: a missing or
+	 * short fraction is filled with zeros, so "88" and "88." show as "88" and ".00", and "88.5"
+	 * as "88" and ".50". A part that is missing or empty leaves its views as they were.
 	 */
 	private void refresIncome(HomeIncome hi){
-		if(hi != null){
-			String yujiIncome = hi.expect.number;
-			if(!TextUtils.isEmpty(yujiIncome)){
-				String[] yuji = yujiIncome.split("\\.");
-				shouruTextView.setText(yuji[0]);
-				shouruDecimalafterTV.setText("."+yuji[1].substring(0, 2));
-				shouruUnit.setText(hi.expect.unit);
-			}
-			
-			String totalIncome = hi.have.number;
-			if(!TextUtils.isEmpty(totalIncome)){
-				String[] yuji = totalIncome.split("\\.");
-				// The total withdrawn is shown as one string with a label and a ¥ sign, cut to two
-				// decimals the same way as the expected income.
-				mallTotalTixianTV.setText("累计提现"+"  ￥"+yuji[0]+"."+yuji[1].substring(0, 2)+hi.have.unit);
-			}
-			// The unbound-bank-card badge appears only when notice is exactly "1"; null, empty or
-			// any other value hides it.
-			if(!TextUtils.isEmpty(hi.notice) && hi.notice.equals("1")){
-				noBindBankCardPop.setVisibility(View.VISIBLE);
-			}else{
-				noBindBankCardPop.setVisibility(View.GONE);
-			}
-		}
+		if(hi == null){
+			return;
+		}
+		String[] yuji = hi.expect == null ? null : splitNumber(hi.expect.number);
+		if(yuji != null){
+			shouruTextView.setText(yuji[0]);
+			shouruDecimalafterTV.setText("."+padFraction(yuji[1]));
+			shouruUnit.setText(hi.expect.unit);
+		}
+		
+		String[] total = hi.have == null ? null : splitNumber(hi.have.number);
+		if(total != null){
+			// The total withdrawn is shown as one string with a label and a ¥ sign, cut and
+			// padded to two decimals the same way as the expected income.
+			mallTotalTixianTV.setText(TOTAL_WITHDRAWN_PREFIX+total[0]+"."+padFraction(total[1])+hi.have.unit);
+		}
+		// The unbound-bank-card badge appears only when notice is exactly "1"; null, empty or
+		// any other value hides it.
+		if(!TextUtils.isEmpty(hi.notice) && hi.notice.equals("1")){
+			noBindBankCardPop.setVisibility(View.VISIBLE);
+		}else{
+			noBindBankCardPop.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Splits a figure sent as text into its integer part and at most SHOWN_DECIMALS fraction
+	 * digits, cutting and never rounding. Surrounding spaces are ignored. The cut happens at the
+	 * first dot, and the fraction keeps only the digits directly after it, so "1.2.3" gives "1"
+	 * and "2". An empty integer part, as in ".5" or "-.5", becomes "0" or "-0". Text without a
+	 * dot gives the whole text and an empty fraction. Returns null for null, empty or blank text.
+	 */
+	private static String[] splitNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int dot = trimmed.indexOf('.');
+		if (dot < 0) {
+			return new String[] { trimmed, "" };
+		}
+		String integer = trimmed.substring(0, dot);
+		if (integer.length() == 0 || integer.equals("-")) {
+			integer = integer + "0";
+		}
+		StringBuilder fraction = new StringBuilder();
+		for (int k = dot + 1; k < trimmed.length() && fraction.length() < SHOWN_DECIMALS; k++) {
+			char c = trimmed.charAt(k);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			fraction.append(c);
+		}
+		return new String[] { integer, fraction.toString() };
+	}
+	
+	/**
+	 * Visitor figures keep their fraction only when there is one, so counts sent without decimals
+	 * stay whole. Returns null when splitNumber does.
+	 */
+	private static String formatVisitorNumber(String number) {
+		String[] parts = splitNumber(number);
+		if (parts == null) {
+			return null;
+		}
+		if (parts[1].length() == 0) {
+			return parts[0];
+		}
+		return parts[0] + "." + parts[1];
+	}
+	
+	/**
+	 * Fills a fraction from splitNumber with trailing zeros up to SHOWN_DECIMALS digits, so ""
+	 * becomes "00" and "5" becomes "50".
+	 */
+	private static String padFraction(String fraction) {
+		StringBuilder sb = new StringBuilder(fraction);
+		while (sb.length() < SHOWN_DECIMALS) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 	
 	/**
